The rules for which child entities count as completed and as relevant sit in shared type checks in RtEntitySupportEnum, although every entity type has its own constant there. The check that an entity matches its constant is also written out again and again. Each type's rules should live with its constant, and the type check should exist once. Results for phases, operations, dispense operations, unit procedures and procedures must stay as they are. One difference is wanted: getAllRelevantCompletedChildren should refuse any other entity, null included, with an IllegalArgumentException instead of silently applying a default rule.

The enum exists to give each kind of runtime entity its own support provider, and isActive and getAllRtChildren follow that idea. The filter behind getAllRelevantCompletedChildren does not. It runs two private methods, isCompleted and isRelevant, that ask again with instanceof what kind of entity they hold and then pick a rule. The knowledge about a type is therefore split between its constant and a pair of conditionals far below it.

The rules themselves are small but easy to get wrong. An operation counts as completed when isCompleted() says so or when its runtime state is ABORTED. A phase is irrelevant only when its terminate reason is ABORTED. A unit procedure in state ABORTED is irrelevant unless its order step permits the final abort. Everything else falls through to plain isCompleted() and to true.

That fall-through is the weak spot. An entity of a kind nobody has considered gets the default rules without a word, and anyone adding a kind has to know that two conditionals further down may need a branch. Nothing in a constant's own body hints at it.

The second awkwardness is the type check. The operation, dispense operation and unit procedure constants each have a getter with the same instanceof, cast and throw, and the procedure constant spells the same sequence out twice, once per method. If I move more rules into the constants, each of them needs a typed view of the entity, so leaving the pattern alone would mean copying it once more for phases.

I therefore make isCompleted and isRelevant protected methods with plain defaults and let constants override them where their type differs. The phase constant overrides isRelevant, the operation constant overrides isCompleted, and the unit procedure constant overrides isRelevant. Dispense operations and procedures override neither, which matches the default branches they reach today.

I consider making both methods abstract, like the other per-type methods, but most constants would then only repeat the default, and the three real exceptions would drown among them. Defaults plus three overrides show directly which types are special. Passing the rules as lambdas to the constructor is another option, yet the constants already have bodies, so overriding is the form that fits here.

The filter must choose the constant by the child and not by the receiver. getAllRelevantCompletedChildren is called on some constant with a list of siblings, and the wrapper passes its siblings through its own support constant. The present result does not depend on that constant, so using this would be a trap. Calling valueOf(r) for each child keeps that independence, even for a list of mixed kinds.

Take an operation whose isCompleted() is false and whose state is ABORTED. Today the instanceof branch yields false || true, so it passes the first filter, and the relevance check ends in true, so it is kept. Afterwards valueOf gives the operation constant, its override evaluates the default, gets false, then compares the state and gets true. The default relevance is true, so the operation is kept again.

Now take a unit procedure whose isCompleted() is true, whose state is ABORTED and whose order step lacks the final abort property. Today completion is true, and relevance is false || false, so it is dropped. The override on the unit procedure constant evaluates the same expression and also drops it. The order step is still queried only for a completed unit procedure in state ABORTED, because both the && in the filter and the || in the rule stop early.

Aborted dispense operations deserve care. Under the present lines only an IMESRtOperation gets the extra ABORTED test, so a dispense operation that is not also an IMESRtOperation relies on its own isCompleted(). It would be tempting to align the two while moving things, but whether that is right depends on how the dispense wrapper reports completion, which has to be checked separately. I leave it on the default so the outcome is the same.

There is one deliberate difference. A completed entity that is none of the five supported kinds is kept today, since it reaches the final return true. With valueOf in the filter it leads to an IllegalArgumentException, and a null element does too, where it now causes a NullPointerException. The siblings probably come from getAllRtChildren and so are always of a supported kind, but that is worth confirming in the force transition service. I document the exception on the method.

For the cast I add one protected generic helper taking the expected class. It uses isInstance, which is false for null just as instanceof is, and it throws what invalidRtEntityTypeException builds, so the exception type and the text stay the same. The small typed getters remain as one-line calls where a constant uses them several times, and the procedure constant calls the helper directly.

Java's access rules shape two details. A constant body is a subclass of the enum, so a private instance method of the enum cannot be called from it by simple name. The overridable methods and the cast helper are therefore protected. The order step check uses no instance state, so I make it private static, which a constant body may call, and its query with table id 114 is untouched.

A test should pin the rules through getAllRelevantCompletedChildren with mocked entities: an aborted but not completed operation is kept, a completed phase with reason ABORTED is dropped while one with a null reason is kept, and an uncompleted phase is dropped. It should call the method on different constants with the same mixed list and expect the same order and content. An entity implementing only IRuntimeEntity should give the IllegalArgumentException. The unit procedure case needs the state machine helper stubbed, so it may fit better in an integration test.

@@ -44,6 +44,13 @@
         public List<? extends IRuntimeEntity> getAllRtChildren(final IRuntimeEntity rtEntity) {
             throw new UnsupportedOperationException("getAllRtChildren() is not supported for: " + this);
         }
+
+        @Override
+        protected boolean isRelevant(final IRuntimeEntity rtEntity) {
+            // A phase is dropped only when its reason is ABORTED. A null reason counts as
+            // relevant.
+            return PhaseTerminationReason.ABORTED != castRtEntity(rtEntity, IMESRtPhase.class).getTerminateReason();
+        }
     },
 
     /**
@@ -61,11 +68,15 @@
             return getRtOperation(rtEntity).getAllRtPhases();
         }
 
+        @Override
+        protected boolean isCompleted(final IRuntimeEntity rtEntity) {
+            // Only operations count ABORTED as completed. Every other type counts as completed
+            // only through isCompleted() of the entity.
+            return super.isCompleted(rtEntity) || getRtOperation(rtEntity).getRuntimeState() == S88RuntimeEntityState.ABORTED;
+        }
+
         private IMESRtOperation getRtOperation(final IRuntimeEntity rtEntity) {
-            if (rtEntity instanceof IMESRtOperation) {
-                return (IMESRtOperation) rtEntity;
-            }
-            throw invalidRtEntityTypeException(rtEntity);
+            return castRtEntity(rtEntity, IMESRtOperation.class);
         }
     },
 
@@ -84,10 +95,7 @@
         }
 
         private IRtDispenseOperation getRtDispenseOperation(final IRuntimeEntity rtEntity) {
-            if (rtEntity instanceof IRtDispenseOperation) {
-                return (IRtDispenseOperation) rtEntity;
-            }
-            throw invalidRtEntityTypeException(rtEntity);
+            return castRtEntity(rtEntity, IRtDispenseOperation.class);
         }
     },
 
@@ -142,11 +150,16 @@
             return (isWeighAndDispense != null) ? isWeighAndDispense.booleanValue() : false;
         }
 
+        @Override
+        protected boolean isRelevant(final IRuntimeEntity rtEntity) {
+            IMESRtUnitProcedure rtUnitProcedure = getRtUnitProcedure(rtEntity);
+            // An aborted unit procedure stays relevant only while its order step's current state
+            // carries the final-abort property. This is queried on each call.
+            return (rtUnitProcedure.getRuntimeState() != S88RuntimeEntityState.ABORTED) || isOrderStepFinalAborted(rtUnitProcedure.getOrderStepKey());
+        }
+
         private IMESRtUnitProcedure getRtUnitProcedure(final IRuntimeEntity rtEntity) {
-            if (rtEntity instanceof IMESRtUnitProcedure) {
-                return (IMESRtUnitProcedure) rtEntity;
-            }
-            throw invalidRtEntityTypeException(rtEntity);
+            return castRtEntity(rtEntity, IMESRtUnitProcedure.class);
         }
     },
 
@@ -156,18 +169,12 @@
     RtProcedure(IMESRtProcedure.class) {
         @Override
         public boolean isActive(final IRuntimeEntity rtEntity) {
-            if (rtEntity instanceof IMESRtProcedure) {
-                return ((IMESRtProcedure) rtEntity).getRuntimeState().isRunning() && !rtEntity.isCompleted();
-            }
-            throw invalidRtEntityTypeException(rtEntity);
+            return castRtEntity(rtEntity, IMESRtProcedure.class).getRuntimeState().isRunning() && !rtEntity.isCompleted();
         }
 
         @Override
         public List<? extends IRuntimeEntity> getAllRtChildren(final IRuntimeEntity rtEntity) throws DatasweepException {
-            if (rtEntity instanceof IMESRtProcedure) {
-                return ((IMESRtProcedure) rtEntity).getAllRtUnitProcedures();
-            }
-            throw invalidRtEntityTypeException(rtEntity);
+            return castRtEntity(rtEntity, IMESRtProcedure.class).getAllRtUnitProcedures();
         }
     };
 
@@ -186,6 +193,17 @@
      */
     protected IllegalArgumentException invalidRtEntityTypeException(final IRuntimeEntity rtEntity) {
         return new IllegalArgumentException("Invalid runtime entity type, expected:" + this + " actual: " + rtEntity);
+    }
+
+    /**
+     * Cast the runtime entity to the type a constant works on. Null or any other type throws
+     * IllegalArgumentException.
+     */
+    protected <T extends IRuntimeEntity> T castRtEntity(final IRuntimeEntity rtEntity, final Class<T> expectedClass) {
+        if (expectedClass.isInstance(rtEntity)) {
+            return expectedClass.cast(rtEntity);
+        }
+        throw invalidRtEntityTypeException(rtEntity);
     }
 
     /**
@@ -219,46 +237,31 @@
 
     /**
      * Get all children that are completed and relevant.
+     *
+     * @throws IllegalArgumentException in case one of the entities is null or of an unsupported type
      */
     public List<? extends IRuntimeEntity> getAllRelevantCompletedChildren(final List<IRuntimeEntity> rtEntities) {
-        // The result does not depend on which constant is called. Order is kept, and an empty
-        // input gives an empty list.
+        // Each child is judged by the constant of its own type, so the result does not depend on
+        // which constant is called. Order is kept, and an empty input gives an empty list.
         return rtEntities.stream()
-            .filter(r -> isCompleted(r))
-            .filter(r -> isRelevant(r))
+            .filter(r -> {
+                final RtEntitySupportEnum support = valueOf(r);
+                return support.isCompleted(r) && support.isRelevant(r);
+            })
             .collect(Collectors.toList());
     }
 
     /**
-     * Check if the given runtime entity was completed (or aborted as well). Nevertheless the termination reason is relevant afterwards.
-     */
-    private boolean isCompleted(IRuntimeEntity r) {
-        if (r instanceof IMESRtOperation) {
-            IMESRtOperation rtOp = (IMESRtOperation)r;
-            // Only operations count ABORTED as completed. Every other type counts as completed
-            // only through isCompleted().
-            return r.isCompleted() || rtOp.getRuntimeState() == S88RuntimeEntityState.ABORTED;
-        }
-        return r.isCompleted();
-    }
-
-    /**
-     * Check if the child runtime entity is relevant, i.e. a phase has not been aborted, and a unit procedure has not been aborted unless its order step is final aborted.
-     */
-    private boolean isRelevant(IRuntimeEntity r) {
-        if (r instanceof IMESRtPhase) {
-            IMESRtPhase rtPhase = (IMESRtPhase)r;
-            // A phase is dropped only when its reason is ABORTED. A null reason counts as
-            // relevant.
-            return PhaseTerminationReason.ABORTED != rtPhase.getTerminateReason();
-        } else if (r instanceof IMESRtUnitProcedure) {
-            IMESRtUnitProcedure rtUnitProcedure = (IMESRtUnitProcedure)r;
-            // An aborted unit procedure stays relevant only while its order step's current state
-            // carries the final-abort property. This is queried on each call.
-            return (rtUnitProcedure.getRuntimeState() != S88RuntimeEntityState.ABORTED) || isOrderStepFinalAborted(rtUnitProcedure.getOrderStepKey());
-        }
-
-        // Operations, dispense operations and procedures are always relevant once completed.
+     * Check if the given runtime entity was completed. Constants override this when their type has a wider rule.
+     */
+    protected boolean isCompleted(final IRuntimeEntity rtEntity) {
+        return rtEntity.isCompleted();
+    }
+
+    /**
+     * Check if the completed runtime entity is relevant. It always is, unless the constant of its type overrides this.
+     */
+    protected boolean isRelevant(final IRuntimeEntity rtEntity) {
         return true;
     }
 
@@ -267,7 +270,7 @@
      *
      * @return <code>true</code> if the <i>Unit Procedure</i> is effectively cancelled.
      */
-    private boolean isOrderStepFinalAborted(final long orderStepKey) {
+    private static boolean isOrderStepFinalAborted(final long orderStepKey) {
         // 114 is the table id of the order step
         return FSMSemanticPropertyHelper.hasCurrentStateSemanticPropertyAssigned((short) 114, orderStepKey, "orderStepStatus", "orderStep.allow.UnitProcedure.finalAbort");
     }
